Picture URLs whose query string contains a slash get the wrong file name, or get thrown away entirely. The profile code splits the whole URL on '/' and only then strips the query from the last piece. Such a query, for example a redirect or size parameter that carries a path, ends up supplying the "file name". A URL whose last segment is only a query, like ".../?f=a.png", is accepted with a name that starts with '?'. The file name should always come from the path part of the URL. Both setImageUrl and parseImageFileName should follow this rule.

Today setImageUrl and parseImageFileName both hand the complete URL to a StringTokenizer with "/" as the delimiter and keep the last token as imageFileName. Only after that do they look for a '?' inside that token and cut it off, and only when the '?' is at an index greater than 0. The order is the root of the problem. A query string is not part of the path, and nothing stops it from containing '/'. When it does, the tokenizer keeps going into the query, and the last token is a fragment of a parameter value rather than the file name.

Take "https://host/p/photo.jpg?src=/img/x". The tokens end with "photo.jpg?src=", "img", "x", so the last token is "x". That fails the length check of 4. imageFileName becomes "" and setImageUrl stores "" as imageUrl, even though the path clearly names a jpg. If the query instead ends in something like "/d.png", the URL is accepted under the name "d.png", which is not the image the URL serves.

The second symptom comes from the i > 0 test. For "https://host/p/?f=a.png" the last token is "?f=a.png". Its '?' sits at index 0, so nothing is cut. lastIndexOf('.') is 4, the extension is "png", and the URL is accepted with imageFileName "?f=a.png". That is a name no file system should receive, and the path here names no file at all.

The fix I want is to remove the query from the whole URL before tokenizing. I find the first '?' in the URL and, if there is one at any position including 0, tokenize only what comes before it. The per-token strip then has nothing left to do, so I drop it and go straight to lastIndexOf('.'). I prefer this to a smarter per-token rule, such as searching backwards for the token that holds the '?'. That would keep two places that know about queries and would still mishandle a query at position 0. Cutting once at the URL level makes the query invisible to the rest of the logic. The length limit of 512 keeps testing the original imageUrl, and setImageUrl still stores the original, query included, when the name is valid. Callers that read imageUrl therefore get the same string as before for every accepted URL.

Moving the cut earlier also moves the "at least 4 characters" check to after the query is gone. The header comment and the inline comment in setImageUrl describe the old order explicitly, so both need rewording. This does not change which slash-free URLs pass. Any accepted name needs at least one character before the dot plus ".jpg" or ".png", so it is always 5 or more characters long whether or not the query was counted. A token like "a.png?x" still yields "a.png".

The only outcomes that change are the two I want to change. First, for "https://host/p/photo.jpg?src=/img/x" the path is "https://host/p/photo.jpg", the name is "photo.jpg", and setImageUrl keeps the full original URL. Second, for "https://host/p/?f=a.png" the path is "https://host/p/", the last token is "p", the length check fails, and the URL is rejected with "" for both fields. Callers put the profile into the manager's maps either way and only read the fields back, so a rejected query-only URL just reads as an empty image, the same as any other rejected URL.

Edge cases I need to consider: a URL that is nothing but a query, such as "?a.png", becomes an empty path. That gives no tokens and lands in the existing "no tokens" rejection. A URL that ends in "/" before the query keeps the segment before the slash, as tokenizing already does today. Fragments marked with '#' are outside this task, and their handling stays as it is.

Both methods must get the identical change so that the header's promise that they apply the same rules stays true. A test should pin down several cases: the slash-in-query URL yields "photo.jpg" with imageUrl unchanged; the query-only segment is rejected in both methods; a plain "x/a.png?x" still gives "a.png"; and "?a.png" on its own is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one Facebook profile: its id, name, picture URL and the image file name taken from that
- * URL. setImageUrl and parseImageFileName apply the same rules. The last '/'-separated token must
- * be at least 4 characters before any query is cut off. It must then end in a jpg or png extension
+ * URL. setImageUrl and parseImageFileName apply the same rules. Any query is cut off the whole URL
+ * first, so a '/' inside the query never supplies the name, and the last '/'-separated token of
+ * what remains must be at least 4 characters. It must then end in a jpg or png extension
  * in any case and be under 64 characters, and the full URL must be under 512 characters. On
  * failure the file name becomes empty, and setImageUrl also stores an empty URL, so a rejected
  * image reads as "" rather than null.
@@ -66,27 +67,27 @@
         boolean valid = false;
         if(imageUrl != null)
         {
-            // An empty string has no tokens and is rejected the same way as null.
-            StringTokenizer st = new StringTokenizer(imageUrl, "/");
+            // The query is cut off the whole URL first, because it may itself contain '/' and
+            // would otherwise supply the last token. An empty string, or a URL that is only a
+            // query, has no tokens and is rejected the same way as null.
+            String path = imageUrl;
+            int q = path.indexOf('?');
+            if(q >= 0)
+            {
+                path = path.substring(0, q);
+            }
+            StringTokenizer st = new StringTokenizer(path, "/");
             if(st.countTokens() > 0 )
             { // filename is last token.
                 while(st.hasMoreTokens())
                 {
                     this.imageFileName = st.nextToken();
                 }
-                // This length check runs before the query is stripped, so a token like "a.png?x"
-                // passes it and becomes "a.png".
+                // The query is already gone, so a token like "a.png" from "a.png?x" is measured
+                // without it.
                 if( 4 <= this.imageFileName .length() ) 
                 { // at least 4 byte jpg, png
-                    int i = this.imageFileName .indexOf('?');
-                    
-                    // i > 0 keeps a token that starts with '?' whole.
-                    if(i > 0 )
-                    {
-                        this.imageFileName  = this.imageFileName .substring(0, i);
-                    }
-                    
-                    i = this.imageFileName .lastIndexOf('.');
+                    int i = this.imageFileName .lastIndexOf('.');
                     // i > 0 rejects a name such as ".png" whose only dot is at the start; a
                     // trailing dot gives an empty extension, which fails the jpg/png test.
                     if( i > 0 && i < this.imageFileName .length() ) 
@@ -159,7 +160,13 @@
         boolean valid = false;
         if(imageUrl != null)
         {
-            StringTokenizer st = new StringTokenizer(imageUrl, "/");
+            String path = imageUrl;
+            int q = path.indexOf('?');
+            if(q >= 0)
+            {
+                path = path.substring(0, q);
+            }
+            StringTokenizer st = new StringTokenizer(path, "/");
             if(st.countTokens() > 0 )
             { // filename is last token.
                 while(st.hasMoreTokens())
@@ -168,14 +175,7 @@
                 }
                 if( 4 <= this.imageFileName .length() ) 
                 { // at least 4 byte jpg, png
-                    int i = this.imageFileName .indexOf('?');
-                    
-                    if(i > 0 )
-                    {
-                        this.imageFileName  = this.imageFileName .substring(0, i);
-                    }
-                    
-                    i = this.imageFileName .lastIndexOf('.');
+                    int i = this.imageFileName .lastIndexOf('.');
                     if( i > 0 && i < this.imageFileName .length() ) 
                     {
                         String extension = this.imageFileName .substring(i+1);
